In CoreHttpHelper, a reply can be judged by a code that belongs to a different reply. With doPostTask3, a body that is not JSON or has no "code" is silently dropped if an earlier reply carried 500, so the screen waits for nothing. With the other POST calls, replies handled at the same time can disturb each other's check for 50. Every reply should be judged only by its own body. An unreadable one should count as -1, GET included, both in the code the helper keeps and in the delivery decision. Rules for 50 and 500 stay.

The four callbacks all parse "code" out of the response body straight into the field on the helper, and then read that same field back to decide what to do with the reply. The helper is handed around: PolicyFragment and SupplyFragment, for instance, both register on the instance from getCoreHttpHelper. So the field is shared by requests that have nothing to do with each other, and a decision about one body can rest on a number that came from another.

The plainest case is doPostTask3. It does not reset the field before parsing, and the comment there says so. When new JSONObject(data) or getInt throws, the catch block prints the trace and execution carries on with whatever was left behind. If that leftover is 500, the check code==500 succeeds and the listener is never called, although the body in hand said nothing about 500.

Take two replies in a row through doPostTask3. The first body is {"code":500}, which is meant to be withheld, and the field becomes 500. The second body is an HTML error page. Under the present lines parsing fails, the field is still 500, and the page is swallowed. With the code kept per reply, the second one starts at -1, stays at -1 after the failed parse, and goes to onHttpPost with its own markId. That is already what happens today when the leftover is any value other than 500, so listeners meet no new kind of input, only a more dependable delivery.

The callbacks that check for 50 do reset the field first, so they are safe from leftovers when replies come one after another. They are not safe if two replies are processed at once, which is likely possible because process probably runs on a background thread; that still has to be checked in HttpUtils. Suppose a reply with markId 3 and body {"code":50} has just been parsed, and another callback sets the field to -1 before the comparison. The first reply then goes out as 3 instead of 500. If the value being compared belongs to the callback alone, the same sequence gives 500 whatever the other one does.

The small remedy would be to put code=-1 at the top of the two callbacks that lack it, as the other two already have. That cures the leftover 500 but keeps the comparison on shared state, and it even adds two more places that briefly overwrite the field under somebody else's check. Locking around the callback would also work, but it would hold the lock while the listener runs, which is a poor trade for one integer. A local variable removes the sharing where it hurts and leaves the flow of each callback as it is.

The field itself has to stay, since it probably supplies the value the methods return. Each callback therefore stores its finished result there once, after parsing. For doPostTask3 and doGetTask this means an unreadable body now leaves -1 in the field instead of the code of some earlier request. Any caller that looks at that number could notice, and -1 is the honest answer. When replies overlap, the field still holds only the latest one stored, so it remains a loose record, not something to base a decision on.

In doGetTask both branches forward the data with the same markId, so delivery does not depend on the code at all. What is wrong there is the kept value and the logged one: after a reply with 100, an unreadable body is logged as 100 again. It gets the same treatment, and I leave the two branches alone because merging them is a separate matter.

A test should feed doPostTask3 a 500 body followed by a non-JSON body and expect exactly one listener call, for the second, with its markId. It should repeat that with valid JSON that has no "code", and confirm that a 500 on its own is still withheld. For the POST calls that check 50, a 50 body must still arrive as 500 and any other as its own markId. For doGetTask, a 100 followed by an unreadable body should leave the field at -1.

@@ -72,18 +72,20 @@
             public JSONObject process(final String data) {
 
                 Log.e("TAG","data == "+data);
-                // code is reset first, so a body that is not JSON or has no "code" leaves it at -1.
-                code=-1;
-                try {
-                    JSONObject mJsonObject=new JSONObject(data);
-                    code = mJsonObject.getInt("code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Local to this reply, so another reply cannot change it before the check below.
+                // A body that is not JSON or has no "code" leaves it at -1.
+                int resultCode=-1;
+                try {
+                    JSONObject mJsonObject=new JSONObject(data);
+                    resultCode = mJsonObject.getInt("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                code=resultCode;
                 // For example, with markId 3 and body {"code":50}, the listener gets
                 // onHttpPost(data, 500) instead of 3.
-                if(code==50){
-                    Log.e("TAG","code == "+code);
+                if(resultCode==50){
+                    Log.e("TAG","code == "+resultCode);
                     mHttpCallbackListener.onHttpPost(data,500);
                 }else {
                     mHttpCallbackListener.onHttpPost(data, markId);
@@ -114,17 +116,18 @@
             @Override
             public JSONObject process(final String data) {
 
-                // code is reset first, so a body that is not JSON or has no "code" leaves it at -1.
-                code=-1;
-                try {
-                    JSONObject mJsonObject=new JSONObject(data);
-                    code = mJsonObject.getInt("code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Local to this reply; a body that is not JSON or has no "code" leaves it at -1.
+                int resultCode=-1;
+                try {
+                    JSONObject mJsonObject=new JSONObject(data);
+                    resultCode = mJsonObject.getInt("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                code=resultCode;
                 // Same rule as doPostTask: code 50 is reported to the listener with markId 500.
-                if(code==50){
-                    Log.e("TAG","code == "+code);
+                if(resultCode==50){
+                    Log.e("TAG","code == "+resultCode);
                     mHttpCallbackListener.onHttpPost(data,500);
                 }else {
                     mHttpCallbackListener.onHttpPost(data, markId);
@@ -153,18 +156,20 @@
         httpUtil.doPostTask3(postUrl,token,userInfoJson,new HttpUtils.HttpCallback<JSONObject>(){
             @Override
             public JSONObject process(final String data) {
-                // code is not reset here, so a body that fails to parse keeps the value from an
-                // earlier request.
-                try {
-                    JSONObject mJsonObject=new JSONObject(data);
-                    code = mJsonObject.getInt("code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Local to this reply, so a body that fails to parse counts as -1 and is not
+                // dropped because of an earlier 500.
+                int resultCode=-1;
+                try {
+                    JSONObject mJsonObject=new JSONObject(data);
+                    resultCode = mJsonObject.getInt("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                code=resultCode;
                 // With code 500 the listener is not called, so the screen gets no reply for this
                 // request.
-                if(code==500){
-                    Log.e("TAG","code == "+code);
+                if(resultCode==500){
+                    Log.e("TAG","code == "+resultCode);
                 }else {
                     mHttpCallbackListener.onHttpPost(data, markId);
                 }
@@ -188,19 +193,22 @@
         httpUtil.doGetTask(preUrl, new HttpUtils.HttpCallback<JSONObject>() {
             @Override
             public JSONObject process(String data) {
-                try {
-                    JSONObject mJsonObject=new JSONObject(data);
-                    code = mJsonObject.getInt("code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Local to this reply; a body that is not JSON or has no "code" leaves it at -1.
+                int resultCode = -1;
+                try {
+                    JSONObject mJsonObject=new JSONObject(data);
+                    resultCode = mJsonObject.getInt("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                code = resultCode;
                 // Both branches forward data with the original markId, so every response reaches
                 // the listener whatever its code.
-                if (code == 100) {
-                    Log.e("TAG", "code == " + code);
+                if (resultCode == 100) {
+                    Log.e("TAG", "code == " + resultCode);
                     mHttpCallbackListener.onHttpPost(data, markId);
                 } else {
-                    Log.e("TAG", "code == " + code);
+                    Log.e("TAG", "code == " + resultCode);
                     mHttpCallbackListener.onHttpPost(data, markId);
                 }
                 return null;
